The call duration shown in the audio float window drifts behind the real call time. The window counts seconds by adding one on every tick of a background timer. When the phone sleeps, or the timer thread runs late, ticks are lost, so after the screen turns back on the window shows a shorter duration than the call really has. The window should always show the true time since the call started, counted from the value it was created with, however long the device slept. The per-second refresh should stay as it is.

The view gets the call time it has already reached, as `time`, in its constructor and stores it in `audioCallTime`. `startTimer` then schedules a task at a fixed rate of one second. Each run does `audioCallTime++` and posts a runnable to the global handler, which formats the value with `BaseDateUtil.formatTimeFString` and sets it on `showTimeView`. So the shown duration is simply the starting value plus the number of ticks that have actually run.

That count only matches wall-clock time if every tick runs, and on Android that does not hold. The scheduled executor measures its delays with `System.nanoTime`, which follows the monotonic clock and does not advance while the device is in deep sleep. If a call goes on with the screen off, the executor sees no time pass and fires no ticks for that period. When the device wakes, counting resumes from where it stopped. For example, with `time` = 125 and a 60-second sleep, the next tick after waking shows 126, although the call has really lasted about 186 seconds. Every later sleep adds to the gap, and the float window never catches up. Slow ticks from a busy thread can add smaller errors on top.

The fix is to stop counting and to measure instead. At construction I record a start point on a clock that keeps running through sleep, `SystemClock.elapsedRealtime()`, shifted back by the initial `time` in milliseconds: `callStartRealtime = SystemClock.elapsedRealtime() - time * 1000L`. The per-second increment already treats `time` as seconds, so multiplying by 1000 fits. On each tick the duration is computed from the current elapsed realtime minus that start point. In the example, after the 60-second sleep the first tick yields about 186 seconds. The timer stays only as a refresh trigger, and a lost tick costs one skipped repaint, not a permanent error.

I could also try to catch up by adding the number of missed ticks, or switch the executor to another clock. But the executor has no option to use another clock, and working out missed ticks means measuring real time anyway. Computing the value directly from a fixed start point is simpler and fixes the cause, not the symptom.

For the conversion from milliseconds I round to the nearest second, `(elapsedMillis + 500L) / 1000L`, and do not truncate. The ticks land close to whole-second boundaries, and `elapsedRealtime` and the executor's clock are not exactly in phase. With truncation, a tick at 999 ms would show the old second and the next tick would then jump by two. With rounding, ticks at roughly 1000, 2000, 3000 ms show `time + 1`, `time + 2`, `time + 3`, as the old code did when nothing was lost. A negative elapsed value should not occur, but I clamp it to zero so the display can never show a negative duration.

I also move the calculation and the assignment to `audioCallTime` into the runnable posted to the global handler, so the field is written on the same thread that reads it for display. Today the executor thread increments it while the handler thread reads it, with no synchronisation. Computing it where it is shown removes that cross-thread write without adding locks or `volatile`.

`clearData` resets `audioCallTime` to 0. It should also reset the start point, to the current elapsed realtime, and not to 0. A zero start point would make any update still pending after shutdown show the device uptime as the call duration. With the start point at now, such an update shows zero, which matches the existing reset. Callers are unaffected: `FloatWindowsManager` still builds the view with `(context, time)` and calls `clearData`, `setParams` and `setWindowPromptVisibility` as before. No public signature changes, and the prompt-blink logic in the posted runnable stays as it is.

A test should pin down the behaviour with a controllable clock. Construct with `time` = 125, advance elapsed realtime by 1000 ms and expect 126. Then advance by 60 000 ms without any tick, fire one tick, and expect 186 rather than 127. A further check is that a tick at 999 ms or 1001 ms after construction both yield 126.

@@ -1,6 +1,7 @@
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
     //悬浮窗高度
     private int mViewHeight;
     private long audioCallTime = 0;
+    //计时起点（开机时长，包含休眠时间），用于计算通话时长，避免逐秒累加产生偏差
+    private long callStartRealtime = 0;
     private TextView showTimeView;
     private static int mStatusBarHeight;
     private ScheduledExecutorService service;
@@ -65,6 +68,7 @@
             mViewHeight = audioFloatLayout.getLayoutParams().height;
         }
         audioCallTime = time;
+        callStartRealtime = SystemClock.elapsedRealtime() - time * 1000L;
         imageView = (ImageView) findViewById(R.id.circle);
         mStatusBarHeight = LayoutUtil.getStatusBarHeight(Utils.getApp());
         showTimeView.setText(BaseDateUtil.formatTimeFString(audioCallTime));
@@ -139,8 +143,9 @@
             service = Executors.newScheduledThreadPool(1);
         }
         service.scheduleAtFixedRate(() -> {
-            audioCallTime++;
             ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+                // 按计时起点重新计算时长，避免设备休眠或调度延迟导致逐秒累加偏少
+                audioCallTime = calculateCallTime();
                 showTimeView.setText(BaseDateUtil.formatTimeFString(audioCallTime));
                 if (windowPromptVisibility == 1 && imageView.getVisibility() == View.GONE) {
                     imageView.setVisibility(View.VISIBLE);
@@ -158,6 +163,18 @@
             service = null;
         }
         audioCallTime = 0;
+        callStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 根据计时起点计算当前通话时长（秒），四舍五入到最近的秒，设备休眠或线程调度延迟不会导致时长偏少
+     */
+    private long calculateCallTime() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - callStartRealtime;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return (elapsedMillis + 500L) / 1000L;
     }
 
     @Override
